When the server answers an order confirmation request with error 603, the step sends the same request again at once, with no limit. If 603 persists, the screen never reaches a result, and loading the confirmation data makes the dialog flicker each round.

Wanted, for both loading and submitting: at most three resends, the first immediate, the next two after one and two seconds. The loading dialog stays up until the outcome is final. A 603 that outlasts this is treated like any other error. Cancelling must also stop a load that is waiting to be resent. Submissions stay uncancelled, as now.

Both requests in this presenter treat error 603 as a signal to try again. The failure callback of the fetch calls fetchOrderDetail with the same id list, and the failure callback of the order submission calls submitOrder with the same order. Neither call carries any memory of how often it has already happened, so, short of cancelRequest stopping a fetch in flight, the only thing that ends the cycle is a request ending in something other than 603.

That is fine when 603 is a passing condition, and probably it usually is: one more attempt goes through and the user notices little. It is bad when 603 persists. Each reply starts the next request straight away, so the app posts as fast as the network allows, the host never learns that anything failed, and the user is left behind a loading dialog. For the submission this means posting an order confirmation again and again.

The dialog handling differs between the two paths as well. The fetch hides the dialog as the first thing in its failure callback and then shows it again through the recursive call, so every round flashes it. The submission does not hide it before retrying, and the retried call asks for it to be shown a second time. Whether two shows followed by one hide are harmless depends on the base class, which I would rather not rely on.

The cause is the same in both cases. The public method is at once the start of the user's operation and the single attempt, so a retry looks like a brand new operation. I want to separate the two. fetchOrderDetail and submitOrder keep their signatures, show the dialog once and hand over to a private sender, which takes the number of resends already done. A retry goes to the sender with that number raised by one and never passes through the public method.

The three confirm activities each build this presenter and call fetchOrderDetail with a list and submitOrder with the result of getOrderDetail. Those calls still compile and mean the same, because the count lives only in the private methods. Nobody outside has to know that a limit exists.

I considered a counter field that is reset in the public methods. It is shorter, but the fetch and the submission would either share it or need one each, and two overlapping fetches would disturb each other's count. Passing the number along ties it to the chain it belongs to, and the anonymous callbacks already capture final parameters in the same way.

A limit alone is not quite enough. Three resends fired back to back could be over in moments, which gives a passing condition little chance to clear. So the first resend stays immediate, as it is today, and the later ones wait for RESEND_DELAY_MS multiplied by the number of resends done. With 1000 milliseconds that is one second and then two. Keeping the first one immediate matters because the common case, one 603 followed by a good answer, should not become slower.

Take a server that answers 603 every time. At present the fetch sends, hides, shows and sends again without end, and the error view never appears. With the new lines the original request fails with resendsDone at 0 and is sent again at once, then at 1 after one second, then at 2 after two seconds. The fourth reply arrives with resendsDone at 3, canResend returns false because 3 is not below MAX_RESENDS, the dialog goes away, and handleRequestError and showErrorView run.

Now take a submission that gets 603 once and then succeeds. Today showLoadingDialog is called twice and the dialog is hidden once. Afterwards it is shown once in submitOrder and hidden once on the final reply. A code such as 500 behaves as before on both paths: canResend is false on the first comparison, the dialog is hidden, and the error goes to the shared handler, with the error view following only for the fetch.

Waiting brings a new state, in which no request is in flight but one is due. cancelRequest currently cancels by requestTag, and that cannot reach a runnable sitting in a message queue. Without more work, cancelling during a pause would be followed by a fresh fetch a second later. So cancelRequest also has to clear the waiting fetches. As with a fetch cancelled in flight, cancelRequest itself does not touch the dialog.

The submission deliberately stays out of cancelRequest, since it runs under its own fixed tag today. I keep that for its pauses too, which is why there are two handlers: fetchHandler can be emptied completely without dropping a waiting order. One handler with a token per request would also work, but tokens are matched by identity, and relying on that for strings is fragile. The consequence is that an order waiting for its resend is still sent if the user leaves meanwhile, just as an immediate resend would be now.

Both handlers are bound to the main looper. The callbacks already touch the dialog and the activity, so they probably arrive on the main thread, and the delayed sends should run there too. Naming the looper explicitly also means the presenter does not depend on which thread constructs it.

One thing to check is what handleRequestError does with a 603, because until now neither callback ever passes it one. It probably shows a message chosen by code or a general one, and either is acceptable. If it had a special reaction to that code, the place to settle it would be the shared handler, since by then this step has truly given up and should report so.

A test should pin down the count and the timing with a stubbed transport: constant 603 gives exactly four sends, with gaps of zero, one and two seconds, then one hide and one call to the error handler. It should also check that a single 603 followed by success shows the dialog once, that cancelRequest during a pause prevents any further fetch, and that the same call leaves a waiting submission alone.

@@ -3,12 +3,16 @@
  * and it posts the filled-in order to confirm it. Results go back to whichever of three confirm
  * activities hosts this presenter, matched with instanceof, so a host of any other type gets no
  * refresh, no error view and no navigation. Both requests show the loading dialog before sending
- * and hide it in their callbacks. Only the fetch stores its tag in requestTag, which cancelRequest
- * uses.
+ * and hide it once the outcome is final. Error 603 sends the same request again, a limited number
+ * of times and with growing pauses after the first resend. Only the fetch stores its tag in
+ * requestTag, which cancelRequest uses. cancelRequest also drops a fetch that is waiting to be
+ * sent again, but never a submission.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.common.app.AppConfig;
@@ -32,10 +36,33 @@
 public class OrderConfirmPresenter extends BaseHost {
 
     /**
+     * Error code that asks for the same request to be sent again.
+     */
+    private static final int RESEND_CODE = 603;
+
+    /**
+     * How often one request is sent again before RESEND_CODE counts as an ordinary error.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Pause before the second resend. Each later resend waits this much longer than the one
+     * before it.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
      * Tag of the latest fetch. It stays empty until fetchOrderDetail runs, and cancelRequest
      * passes it on as it is.
      */
     private String requestTag = "";
+
+    /**
+     * Fetches and submissions wait on separate handlers, so cancelRequest can drop every waiting
+     * fetch without losing a waiting submission.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
 
     public OrderConfirmPresenter(BaseActivity activity) {
         super(activity);
@@ -46,6 +73,14 @@
         // request.
         requestTag = "get_order_detail";
         showLoadingDialog();
+        sendFetch(skuSpecIds, 0);
+    }
+
+    /**
+     * Makes one attempt at the fetch. The loading dialog is already showing, and it stays up until
+     * an attempt succeeds or fails for good.
+     */
+    private void sendFetch(final List<String> skuSpecIds, final int resendsDone) {
         // The id list goes as a JSON array body, for example ["a","b"]. The reply is parsed later
         // by refreshOrderData into a type chosen by the host's class.
         VolleyRequests.postBodyWithToken(AppConfig.commonBaseUrl + "/api/common/orders/getConfirmInfo", requestTag, new Gson().toJson(skuSpecIds), new IRequestCallback() {
@@ -57,14 +92,18 @@
 
             @Override
             public void onFetchFail(ApiError code) {
-                hideLoadingDialog();
-                // Error 603 re-sends the same id list. There is no counter, so each further 603
-                // reply sends again and shows and hides the dialog again.
-                if (code.getCode() == 603) {
-                    fetchOrderDetail(skuSpecIds);
+                // The dialog stays up while the same id list is sent again.
+                if (canResend(code, resendsDone)) {
+                    resend(fetchHandler, resendsDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFetch(skuSpecIds, resendsDone + 1);
+                        }
+                    });
                 } else {
-                    // Any other error goes to the shared handler first and then switches the host
-                    // to its error view.
+                    hideLoadingDialog();
+                    // Any other error, or a 603 with no resends left, goes to the shared handler
+                    // first and then switches the host to its error view.
                     handleRequestError(code);
                     showErrorView();
                 }
@@ -74,6 +113,13 @@
 
     public void submitOrder(final ReqOrderInfo orderInfo) {
         showLoadingDialog();
+        sendSubmit(orderInfo, 0);
+    }
+
+    /**
+     * Makes one attempt at the submission, under the same dialog rule as sendFetch.
+     */
+    private void sendSubmit(final ReqOrderInfo orderInfo, final int resendsDone) {
         // This request uses its own fixed tag, not requestTag, so cancelRequest never cancels it.
         VolleyRequests.postBodyWithToken(AppConfig.commonBaseUrl + "/api/front/orders/confirms", "ConfirmOrderInfo",
                 new Gson().toJson(orderInfo).toString(),
@@ -106,13 +152,18 @@
 
                     @Override
                     public void onFetchFail(ApiError code) {
-                        // Here the dialog is not hidden before a 603 retry. The retried
-                        // submitOrder calls showLoadingDialog again.
-                        if (code.getCode() == 603) {
-                            submitOrder(orderInfo);
+                        // The dialog stays up while the same order is sent again.
+                        if (canResend(code, resendsDone)) {
+                            resend(submitHandler, resendsDone, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendSubmit(orderInfo, resendsDone + 1);
+                                }
+                            });
                         } else {
-                            // Other errors hide the dialog and go to the shared handler. No error
-                            // view is shown, so the form stays as the user left it.
+                            // Other errors, or a 603 with no resends left, hide the dialog and go
+                            // to the shared handler. No error view is shown, so the form stays as
+                            // the user left it.
                             hideLoadingDialog();
                             handleRequestError(code);
                         }
@@ -122,6 +173,8 @@
 
     @Override
     public void cancelRequest() {
+        // A fetch that waits for its resend is not in flight, so its tag alone would not stop it.
+        fetchHandler.removeCallbacksAndMessages(null);
         MyApplication.cancelAllRequestWithTag(requestTag);
     }
 
@@ -144,6 +197,22 @@
         }
     }
 
+    private boolean canResend(ApiError code, int resendsDone) {
+        return code.getCode() == RESEND_CODE && resendsDone < MAX_RESENDS;
+    }
+
+    /**
+     * Runs the first resend at once and lets later ones wait on the given handler, longer each
+     * time.
+     */
+    private void resend(Handler handler, int resendsDone, Runnable request) {
+        if (resendsDone == 0) {
+            request.run();
+        } else {
+            handler.postDelayed(request, RESEND_DELAY_MS * resendsDone);
+        }
+    }
+
     /**
      * Uses the same instanceof dispatch as refreshOrderData, for the failure path of the fetch.
      */
